Selecting a feed misjudges its freshness in two cases. A feed whose last update lies ahead of the device clock counts as fresh and is never refreshed. A never-fetched feed is fetched only if the refresh interval has passed. Both cases should behave sensibly.

The select handler works out age as the current time minus lastUpdated and checks age > app.refreshInterval first. Only inside that branch does it tell a never-fetched feed (lastUpdate == 0) apart from a stale one. This causes two problems. First, a never-fetched feed is fetched only because its age, the whole current time, happens to exceed the interval. If refreshInterval is ever set that large, probably to mean "never refresh", such a feed falls through to app.itemListScreen.load() with nothing stored. Second, when lastUpdated is later than the clock, age is negative and never exceeds the interval. This happens easily on phones whose clock gets reset after a fetch. The feed is treated as fresh until the clock catches up. That also leaves the negative branch of formatAge, which reports "999" days, with nothing that can reach it, even though it was clearly meant for this prompt.

I will reorder the decision. lastUpdate == 0 is checked first and always starts the fetch. Only then does the age test run, and it now treats age < 0 as stale as well. I prefer asking the user through the existing reloadPrompt over silently fetching for a negative age. The true age is unknown, and the prompt already exists for the "maybe outdated" case, with formatAge ready to render it. Moving the zero check out also drops the redundant second assignment of app.selectedFeed, which just re-read the same row.

Examples with refreshInterval 600000 follow. Say lastUpdated is one hour ahead of the clock, so age is -3600000. Today the item list opens as fresh data. After the change the prompt appears with formatAge(-3600000). There secs is -3600, so the text is "999" plus the days unit. A never-fetched feed under an interval larger than the current time opens an empty item list today and starts a fetch afterwards. A feed updated 15 minutes ago has age 900000 and still prompts. A feed updated 5 minutes ago still opens the item list. onScreenResult needs no change, because answers to reloadPrompt are handled exactly as before.

A test should pin down three things. lastUpdated of 0 always fetches, whatever the interval. A future lastUpdated shows the prompt. Positive ages on either side of the interval keep their current behaviour.

@@ -102,26 +102,22 @@
                 app.selectedFeed = (FeedInfo) feeds.elementAt(this.getSelectedIndex());
                 long lastUpdate = app.selectedFeed.lastUpdated;
                 long age = System.currentTimeMillis() - lastUpdate;
-                // Example: with an interval of 600000 ms, a feed updated 15 minutes ago has an age
-                // of 900000 and counts as stale. A lastUpdated of 0 makes the age equal to the
-                // current time, which is what the inner check picks out.
-                if(age > app.refreshInterval) {
-                    // Only a feed that has been fetched before gets the prompt, with its age
-                    // rendered by formatAge.
-                    if(lastUpdate != 0) {
-						reloadPrompt = new QuestionScreen(app.display, LocalizedStrings.staleDataPrefix[RSSReader.langIndex] + formatAge(age) + LocalizedStrings.staleDataSuffix[RSSReader.langIndex], LocalizedStrings.reloadAlertButton[RSSReader.langIndex]);
-                        reloadPrompt.setListener(this);
-                        reloadPrompt.remember();
-                    } else {
-                        app.selectedFeed = (FeedInfo) feeds.elementAt(this.getSelectedIndex());
-                        // Tells the fetch screen where to return; it is set before startFetch
-                        // runs.
-                        app.previousScreen = this;
-                        // The connection screen is created on first use and reused afterwards.
-                        if(app.connectionScreen == null)
-                            app.connectionScreen = new ConnectionScreen(app);
-                        app.connectionScreen.startFetch();
-                    }
+                // A never-fetched feed has no stored items, so it is fetched at once whatever the
+                // refresh interval.
+                if(lastUpdate == 0) {
+                    // Tells the fetch screen where to return; it is set before startFetch runs.
+                    app.previousScreen = this;
+                    // The connection screen is created on first use and reused afterwards.
+                    if(app.connectionScreen == null)
+                        app.connectionScreen = new ConnectionScreen(app);
+                    app.connectionScreen.startFetch();
+                } else if(age > app.refreshInterval || age < 0) {
+                    // Example: with an interval of 600000 ms, a feed updated 15 minutes ago has an
+                    // age of 900000 and counts as stale. A negative age means lastUpdated lies
+                    // ahead of the clock, so the real age is unknown and the user is asked too.
+                    reloadPrompt = new QuestionScreen(app.display, LocalizedStrings.staleDataPrefix[RSSReader.langIndex] + formatAge(age) + LocalizedStrings.staleDataSuffix[RSSReader.langIndex], LocalizedStrings.reloadAlertButton[RSSReader.langIndex]);
+                    reloadPrompt.setListener(this);
+                    reloadPrompt.remember();
                 } else {
                     app.itemListScreen.load();
                 }
